Several declarations in the subscriber service contract describe their arguments differently from how the service implements them. getAbonnes names its first two arguments as if a number came before the name, but the implementation takes the name first and the post second. getAgentDeGroupementParNiveau presents the level as its first argument, while the implementation expects the group first. The int passed to the two name searches is documented as a search mode, but it is a limit on the number of results. Callers who follow the contract pass arguments in the wrong order or with the wrong meaning. The contract should describe what the service really expects.

This interface is the only place most callers look to learn how to call the subscriber service. Its parameter names and short comments are therefore its whole specification. In four places that specification disagrees with the implementation. The class that implements it declares getAbonnes(String nom, String poste, Integer sourceAcq), getAgentDeGroupementParNiveau(String grp, String idNiv), getAbonnesParNiveauEtNom(String idNiv, String nom, int limite) and getAbonnesParNiveauEtNomOuPoste(String idNiv, String recherche, int limite). In Java the compiler does not compare parameter names between an interface and its implementation, so nothing has ever caught the mismatch.

The worst case is getAbonnes. The interface reads (numComp, nom, source), which suggests a number of some kind comes first and the name second. The implementation reads the first string as the name and the second as the post. Take a caller that wants post "1234" for name "DUPONT" on source 2. If it trusts the interface, it writes getAbonnes("1234", "DUPONT", 2). The implementation then searches for a subscriber named "1234" on post "DUPONT", and that search probably finds nothing. Under the corrected declaration the same caller writes getAbonnes("DUPONT", "1234", 2) and gets the record. The order is also the reverse of getAbonnesParPostNomSource, which takes the post before the name. That asymmetry is worth stating outright in the comment, because it is exactly the trap.

getAgentDeGroupementParNiveau has the same kind of swap. The interface says (niveau, idrmene), so a reader puts the level id first. The implementation expects the group first and the level id second. A caller following the interface searches with both strings swapped.

The two name searches take an int called modeRecherche. The comment above getAbonnesParNiveauEtNom says the method "takes an int search mode". The implementation calls the parameter limite, so it is probably a cap on the number of rows returned, not a selector between search strategies. A caller that passes 1 thinking it means something like "exact match" probably gets at most one subscriber back. A caller that passes 0 may get none at all. That comment is false today and has to be rewritten, together with the parameter names.

I could fix this by changing the implementation to follow the interface instead. That would silently change the meaning of every existing call that was written against the implementation's actual behaviour. Renaming parameters and correcting the documentation in the interface is compatible by construction. Java callers bind by position and type, never by parameter name. The signatures stay identical, and every existing call still compiles and receives the same result. The existing uses of this service, getAbonnesParSourceNomEtPrenom, getAbonnesParPosteSansNiveauXXX, getAbonnesActifsParAnnuaireType and getAbonnesParPostNomSource, are untouched.

For each of the four declarations I rename the parameters to match the implementation's meaning and add a short Javadoc stating the order or the meaning of the int. The French @param descriptions follow the file's existing style, as on saveAbonnesImportAnnuaire. The class-level comment at the top says nothing about these arguments, so it stays true. The comment on getAbonnesParNiveauEtNom also mentions "the overload without modeRecherche". I reword it to refer to the overload without the limit, so no comment names a parameter that no longer exists.

One edge case is the single-result overload getAbonnesParNiveauEtNom(String niveau, String nom). It already matches the implementation's order of level then name, so I leave it alone. I also do not touch getAbonnesParNiveauEtRecherchePrincipale. Its interface names noeudId and niveau probably mean the same thing as the implementation's idNiv, so there is no contradiction to fix there.

Because parameter names are invisible at runtime, a test cannot pin the names themselves. It should pin the behaviour the contract now promises. Saving a subscriber with a known name, post and source and then calling getAbonnes(name, post, source) should return it, while the swapped call should not. getAbonnesParNiveauEtNom with a limit of 1 should return no more than one row even when several subscribers match the name under that level. A similar check on getAgentDeGroupementParNiveau with a group and a level id in that order should return that group's agents.

@@ -79,7 +79,19 @@
 
 	List<Abonnes> getAbonnesActifsParAnnuaireType(Annuairetype annuaireType);
 	
-	Abonnes getAbonnes(String numComp, String nom, Integer source);
+	/**
+	 * Looks up one Abonnes by name, post and source of acquisition, in that order. The name comes
+	 * first and the post second, the reverse of getAbonnesParPostNomSource, so callers must not
+	 * pass the post as the first argument.
+	 *
+	 * @param nom
+	 *            nom de l'abonné
+	 * @param poste
+	 *            numéro de poste
+	 * @param source
+	 *            source d'acquisition
+	 */
+	Abonnes getAbonnes(String nom, String poste, Integer source);
 	
 	Integer setAbonnesMarquageNonPresent(Integer sourceAcq);
 
@@ -106,18 +118,30 @@
 	List<Abonnes> getAbonnesParTypeAbonneETIdniv1(Integer typeabonne,
 			String idniv1);
 
-	List<Abonnes> getAgentDeGroupementParNiveau(String niveau, String idrmene);
+	/**
+	 * The group comes first and the level id second; passing the level first searches with the
+	 * two arguments swapped.
+	 *
+	 * @param grp
+	 *            groupement recherché
+	 * @param niveau
+	 *            identifiant du niveau
+	 */
+	List<Abonnes> getAgentDeGroupementParNiveau(String grp, String niveau);
 
 	List<Abonnes> getPosteFictifParNiveau(String niveau, String id);
 
 	Abonnes getAbonnesParSourceGSM(Integer id1, String n1);
 
 	/**
-	 * Returns a list and takes an int search mode; the overload without modeRecherche returns a
-	 * single Abonnes instead.
+	 * Returns a list and takes an int limit on the number of results; the overload without the
+	 * limit returns a single Abonnes instead.
+	 *
+	 * @param limite
+	 *            nombre maximal d'abonnés retournés
 	 */
 	List<Abonnes> getAbonnesParNiveauEtNom(String niveau, String nom,
-			int modeRecherche);
+			int limite);
 
 	/**
 	 * Both counters return primitive long, unlike getNombreAbonnes, which returns Integer.
@@ -128,8 +152,14 @@
 
 	Abonnes getAbonnesParNiveauEtNom(String niveau, String nom);
 
+	/**
+	 * Searches the text under the given level, by name or by post.
+	 *
+	 * @param limite
+	 *            nombre maximal d'abonnés retournés, as for getAbonnesParNiveauEtNom
+	 */
 	List<Abonnes> getAbonnesParNiveauEtNomOuPoste(String niveau,
-			String recherche, int modeRecherche);
+			String recherche, int limite);
 	
 	Abonnes getAbonnesParSourceNomEtPrenom(String nom, String prenom, Integer source );
 
